The accessibility tree depends on where an item sits in the page content, and it should not. A paragraph that contains anything besides text runs and anchored items, such as a nested list or table, makes the whole walk fail with a ClassCastException. A list or table that is the top item of the walk reports zero rows and zero columns, although the same item below a parent reports its real counts. Paragraphs should accept any content item as a child, in reading order, and a root list or table should report its real size. Existing callers must keep working, and all other trees should come out unchanged.

Both symptoms come from the same kind of flaw: what the visitor does with an item depends on the item's position and not on what the item is. I therefore treat them as one piece of work. The aim is that a list is described in the same way whether it sits below a root container, inside a paragraph or at the very top.

The crash is in the paragraph overload. Its loop has a branch for AnchoredItem and an else branch that casts every other child to TextRun. If a paragraph holds a List, a Table or another Paragraph, that cast throws a ClassCastException. Nothing in the overload catches it, so the exception leaves the walk before the remaining items are visited. ARPageView starts a walk from the root of the accessibility information and then asks hasValidContentNodes, so one such paragraph probably costs the whole page its accessibility nodes.

The lost counts come from createParent. Every typed overload checks whether parent is null, and when it is, the overload calls createParent with only the content item. That function passes 0 for both indices, both counts and the parent ID. The list overload knows list.listItems.size and the table overload has already computed maxColumns, but neither value reaches the node when the item is the root.

Take a table with rows of 2, 4 and 3 cells. Below a parent, its node gets 3 rows and 4 columns today. Visited with a null parent, the same table gets 0 and 0. With the new lines it gets 3 and 4 in both cases, because the counts are passed on before the choice between root and child is made.

For the paragraph, take a fresh visitor and a root paragraph whose children are the text run "See ", a list of two text runs, and the text run " below". Today "See " goes into combinedRun, and then the list reaches the cast and the walk throws. With the new lines the paragraph gets ID 0, the text "See " gets ID 1, the list gets ID 2 with 2 rows and 1 column, its two items get IDs 3 and 4, and " below" gets ID 5. The paragraph's child IDs are then 1, 2 and 5, which is the reading order.

I could fix the counts by adding two arguments to each createParent call and leaving the branches alone. However, the same if/else is written out in all seven typed overloads, and that repetition is what lets the root case differ from the child case. I prefer one private function, addNode, that receives the parent and the counts, creates the node, and either links it to the parent or makes it the root. Each overload then states its item and its counts once, so the two cases cannot disagree about them.

The root's row and column index stay 0 whatever the caller passes. An index describes a position inside a parent, and the root has none, so I see no reason to change that. ARPageView passes 0 for both anyway. The parent ID of the root also stays 0, which means that the root of a fresh visitor still names itself as its parent. That is an oddity, but other code may rely on it, and it is not part of this problem.

For the paragraph, the smallest fix would be a third branch for other types, but that branch would need the same flush as the AnchoredItem branch. The real distinction is between text that can be merged and everything else. So the loop asks only whether the child is a TextRun. Any other child first causes the pending text to be emitted and is then handed to the general visit overload, which dispatches on runtime type. Anchored items take this path too and should still end in their own overload. This relies on the children being typed as ContentItem, which is probably the case, since the root container's loop already passes its children in the same way; the compiler will confirm it.

The merging state is currently spread over combinedRun and currentLength, and the empty TextRun is constructed in two places. I move that state into a small private class, PendingText, which gathers text and boxes and hands back a merged run, or null when there is no text. The loop then only decides when to flush, and the rules for merging stand in one place.

The merging rules themselves must not change. The first box is copied so that the source run's rectangle is never altered by a later union. While no characters are gathered, each new run replaces the box instead of extending it, so an empty run at the start leaves no trace in the result. An empty run after some text still extends the union, as it does today. A paragraph that holds only empty text still produces no merged node.

Aliasing needs a little care. The merged run keeps the RectF that PendingText was building, and the node holds that run afterwards. This is safe because handing over the run also clears the text, and the next append then assigns a new RectF and does not call union on the old one. I build the merged TextRun with the same constructor arguments as today and then set contentDescription and t5BoundingBox, so I need no assumption about what the constructor does with its rectangle.

A child of a type that the general overload does not recognise probably creates no node. Such a child still separates the text before it from the text after it, because the flush happens first. I accept that: the child does sit between the two pieces of text, and today it would end the walk with an exception. The public visit signatures stay as they are, so the call in ARPageView compiles and resolves as before. What a consumer can notice is that a root list or table now carries counts other than zero, and that paragraphs with nested containers now yield nodes.

The comments need to follow. The description of createParent says that all counts are 0, which is no longer true, and the header should say that a root keeps the counts it would have below a parent. The remark about the ClassCastException disappears together with the cast.

Tests should pin down both cases and the behaviour that must not move. One test visits a table with a null parent and checks 3 rows and 4 columns for the example above, and another does the same for a list with its item count and 1 column. A third walks the paragraph with the nested list and checks the IDs, the child order and the two separate texts. A fourth should use text, an anchored item and more text, and check that the nodes match what the present code gives, including the united box and the untouched source rectangles. A paragraph of empty runs should still end with no children.

@@ -2,7 +2,8 @@
  * Walks a tree of content items from the PDF accessibility model and builds a parallel tree of
  * AccessibleContentNode objects. Each visit overload creates a node for its item, registers it in
  * virtualIdMap under the next virtualId, and adds that ID to the parent's child list. With no
- * parent, the node becomes root instead. The ContentItem overload dispatches on runtime type, so
+ * parent, the node becomes root instead, with the same row and column counts it would have below
+ * a parent. The ContentItem overload dispatches on runtime type, so
  * every container reaches its children through it. Nothing resets the counter, the map or the
  * flag, so repeated walks on one instance keep adding to them.
  */
@@ -57,11 +58,7 @@
         rowIndex: Int,
         columnIndex: Int
     ) {
-        if (parent != null) {
-            val node =
-                createAccessibleContentNode(textRun, rowIndex, columnIndex, 0, 0, parent.virtualID, virtualId++)
-            parent.addChildId(node.virtualID)
-        } else createParent(textRun)
+        addNode(textRun, parent, rowIndex, columnIndex, 0, 0)
         // Only runs with text and a non-empty box count as content; this check is skipped once the
         // flag is already true.
         if (!hasValidContentNodes && textRun.contentDescription.isNotEmpty() &&
@@ -75,11 +72,7 @@
      * Same leaf handling and content check as the text-run overload, applied to an anchored item.
      */
     public fun visit(anchoredItem: AnchoredItem, parent: AccessibleContentNode?, rowIndex: Int, columnIndex: Int) {
-        if (parent != null) {
-            val node =
-                createAccessibleContentNode(anchoredItem, rowIndex, columnIndex, 0, 0, parent.virtualID, virtualId++)
-            parent.addChildId(node.virtualID)
-        } else createParent(anchoredItem)
+        addNode(anchoredItem, parent, rowIndex, columnIndex, 0, 0)
         if (!hasValidContentNodes && anchoredItem.contentDescription.isNotEmpty() &&
             !anchoredItem.t5BoundingBox.isEmpty
         ) {
@@ -93,77 +86,34 @@
      * and 2.
      */
     public fun visit(list: List, parent: AccessibleContentNode?, rowIndex: Int, columnIndex: Int) {
-        val node = if (parent != null) {
-            createAccessibleContentNode(
-                list, rowIndex, columnIndex, list.listItems.size, 1,
-                parent.virtualID, virtualId++
-            ).also {
-                parent.addChildId(it.virtualID)
-            }
-        } else createParent(list)
+        val node = addNode(list, parent, rowIndex, columnIndex, list.listItems.size, 1)
         var currentRow = 0
         for (item in list.listItems) {
             visit(item, node, currentRow++, 0)
         }
     }
 
+    /**
+     * Merges consecutive text runs into one node until a child of another type interrupts them.
+     * Every other child, including a nested container, is visited in its place between the texts
+     * with row and column 0.
+     */
     public fun visit(paragraph: Paragraph, parent: AccessibleContentNode?, rowIndex: Int, columnIndex: Int) {
-        val node = if (parent != null) {
-            createAccessibleContentNode(paragraph, rowIndex, columnIndex, 0, 0, parent.virtualID, virtualId++)
-                .also {
-                    parent.addChildId(it.virtualID)
-                }
-        } else createParent(paragraph)
-        // Consecutive text runs are merged into one node until an anchored item interrupts them
-        var combinedRun =
-            TextRun(
-                null, RectF(), "",
-                ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE, null
-            )
-        // Characters gathered in combinedRun so far. Zero means nothing is pending, which decides
-        // whether a flush is needed and whether the next box replaces or extends the union.
-        var currentLength = 0
+        val node = addNode(paragraph, parent, rowIndex, columnIndex, 0, 0)
+        val pendingText = PendingText()
 
         for (item in paragraph.children) {
-            when (item) {
-                is AnchoredItem -> {
-                    if (currentLength > 0) {
-                        // Flush pending text before the anchored item, so the children keep the
-                        // paragraph's order.
-                        visit(combinedRun, node, 0, 0)
-                        // A new object is needed because the flushed run is now held by its node,
-                        // and further appends would change that node's item.
-                        combinedRun = TextRun(
-                            null, RectF(), "",
-                            ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE, null
-                        )
-                        currentLength = 0
-                    }
-                    visit(item, node, 0, 0)
-                }
-
-                else -> {
-                    // Any child that is not an anchored item is cast to TextRun; a child of
-                    // another type throws ClassCastException here.
-                    val textRun = item as TextRun
-                    combinedRun.contentDescription += textRun.contentDescription
-                    if (currentLength == 0) {
-                        // Copy the first box so the union calls below do not alter the source
-                        // run's rectangle.
-                        combinedRun.t5BoundingBox = RectF(textRun.t5BoundingBox)
-                    } else {
-                        combinedRun.t5BoundingBox.union(textRun.t5BoundingBox)
-                    }
-                    // Empty runs add no length, so a paragraph holding only empty text creates no
-                    // merged node.
-                    currentLength += textRun.contentDescription.length
-                }
+            if (item is TextRun) {
+                pendingText.append(item)
+            } else {
+                // Flush pending text before the other child, so the children keep the
+                // paragraph's order.
+                pendingText.takeMergedRun()?.let { visit(it, node, 0, 0) }
+                visit(item, node, 0, 0)
             }
         }
-        // Emit the text that follows the last anchored item.
-        if (currentLength > 0) {
-            visit(combinedRun, node, 0, 0)
-        }
+        // Emit the text that follows the last child of another type.
+        pendingText.takeMergedRun()?.let { visit(it, node, 0, 0) }
     }
 
     /**
@@ -174,14 +124,7 @@
         for (tRow in table.rows) {
             maxColumns = max(maxColumns, tRow.cells.size)
         }
-        val node = if (parent != null) {
-            createAccessibleContentNode(
-                table, rowIndex, columnIndex, table.rows.size, maxColumns,
-                parent.virtualID, virtualId++
-            ).also {
-                parent.addChildId(it.virtualID)
-            }
-        } else createParent(table)
+        val node = addNode(table, parent, rowIndex, columnIndex, table.rows.size, maxColumns)
 
         var currentRow = 0
 
@@ -195,16 +138,7 @@
      * A row node has zero counts; its cells inherit the row's index.
      */
     public fun visit(row: Row, parent: AccessibleContentNode?, rowIndex: Int, columnIndex: Int) {
-        val node = if (parent != null) {
-            createAccessibleContentNode(
-                row, rowIndex, columnIndex, 0, 0,
-                parent.virtualID, virtualId++
-            ).also {
-                parent.addChildId(it.virtualID)
-            }
-        } else {
-            createParent(row)
-        }
+        val node = addNode(row, parent, rowIndex, columnIndex, 0, 0)
         var currentColumn = 0
         for (cell in row.cells) {
             // Every cell gets its row's index and its position in the row as its column.
@@ -219,17 +153,7 @@
         rootContainer: RootContainer, parent: AccessibleContentNode?, rowIndex: Int,
         columnIndex: Int
     ) {
-        val node = if (parent != null) {
-            createAccessibleContentNode(
-                rootContainer, rowIndex, columnIndex, 0, 0,
-                parent.virtualID, virtualId++
-            ).also {
-                parent.addChildId(it.virtualID)
-            }
-
-        } else {
-            createParent(rootContainer)
-        }
+        val node = addNode(rootContainer, parent, rowIndex, columnIndex, 0, 0)
         for (item in rootContainer.children) {
             visit(item, node, 0, 0)
         }
@@ -247,6 +171,28 @@
         else if (contentItem is RootContainer) visit(contentItem, parent, rowIndex, columnIndex)
         else if (contentItem is List) visit(contentItem, parent, rowIndex, columnIndex)
         else if (contentItem is Paragraph) visit(contentItem, parent, rowIndex, columnIndex)
+    }
+
+    /**
+     * Creates the node for an item under the next virtual ID and links it into the tree: it is
+     * added to the parent's child list, or becomes the root when there is no parent. The counts
+     * are kept in both cases; the indices only apply below a parent.
+     */
+    private fun addNode(
+        contentItem: ContentItem,
+        parent: AccessibleContentNode?,
+        rowIndex: Int,
+        columnIndex: Int,
+        numOfRows: Int,
+        numOfColumns: Int
+    ): AccessibleContentNode {
+        if (parent == null) return createParent(contentItem, numOfRows, numOfColumns)
+        val node = createAccessibleContentNode(
+            contentItem, rowIndex, columnIndex, numOfRows, numOfColumns,
+            parent.virtualID, virtualId++
+        )
+        parent.addChildId(node.virtualID)
+        return node
     }
 
     /**
@@ -271,11 +217,17 @@
     }
 
     /**
-     * Creates a node with all indices and counts 0 and parent ID 0, and stores it as root. On a
-     * fresh visitor the root gets ID 0, so it names itself as its parent.
-     */
-    private fun createParent(contentItem: ContentItem): AccessibleContentNode {
-        val node = this.createAccessibleContentNode(contentItem, 0, 0, 0, 0, 0, virtualId++)
+     * Creates a node with the given counts, both indices 0 and parent ID 0, and stores it as
+     * root. On a fresh visitor the root gets ID 0, so it names itself as its parent.
+     */
+    private fun createParent(
+        contentItem: ContentItem,
+        numOfRows: Int,
+        numOfColumns: Int
+    ): AccessibleContentNode {
+        val node = this.createAccessibleContentNode(
+            contentItem, 0, 0, numOfRows, numOfColumns, 0, virtualId++
+        )
         root = node
         return node
     }
@@ -283,4 +235,43 @@
      * Function form of the flag, returning the same value as the property.
      */
     fun hasValidContentNodes() = hasValidContentNodes
+
+    /**
+     * Gathers the consecutive text runs of a paragraph that are to share one node.
+     */
+    private class PendingText {
+        private val description = StringBuilder()
+        private var boundingBox = RectF()
+
+        /**
+         * Adds the run's text and extends the box. While no text is pending, the run's box
+         * replaces the old one.
+         */
+        fun append(textRun: TextRun) {
+            if (description.length == 0) {
+                // Copy the first box so later union calls alter neither the source run's
+                // rectangle nor the one held by a run already taken.
+                boundingBox = RectF(textRun.t5BoundingBox)
+            } else {
+                boundingBox.union(textRun.t5BoundingBox)
+            }
+            description.append(textRun.contentDescription)
+        }
+
+        /**
+         * Returns the pending text as one run and starts afresh, or returns null if there is no
+         * text. Empty runs add no text, so on their own they give null.
+         */
+        fun takeMergedRun(): TextRun? {
+            if (description.length == 0) return null
+            val mergedRun = TextRun(
+                null, RectF(), "",
+                ContentItemRole.TEXT, IntersectionStatus.NO_INTERSECTION_NODE, null
+            )
+            mergedRun.contentDescription = description.toString()
+            mergedRun.t5BoundingBox = boundingBox
+            description.setLength(0)
+            return mergedRun
+        }
+    }
 }
